A QR card request carries its card type as a bare number: 1 means a personal card and 2 a group card, and the id is read as a user id or a group id depending on it. Callers must remember these numbers and set type and id in two separate calls. A forgotten type stays 0, and a mismatched pair goes out unnoticed. I want named values for the two card types. I want a way to build or switch a request for a user or a group in one step, and a way to ask which kind of card a request names. Existing construction and setters must keep working.

The request type has two private fields, an int type and a String id. Each has a plain getter and setter. The comments already say that type defaults to 0, which is neither card type, and that the setter accepts any number. They also say the meaning of id flips between user id and group id depending on type. The header says nothing checks that the two agree. The only place the numbers 1 and 2 are given meaning is the Chinese javadoc on the interface, so every caller has to carry those literals itself.

That produces two concrete hazards. The first is the default. A request built with new Request() followed only by setId has type 0, and nothing in this class reports that. The second is the split between the two setters. Switching a request from a user card to a group card takes two calls, and dropping either one leaves a pair like type 1 with a group id. The header names exactly that case.

The smallest useful fix is to give the two values names. Interface fields are implicitly public, static and final, so TYPE_USER = 1 and TYPE_GROUP = 2 declared on GetQrCodeInfo are constants any caller can reach as GetQrCodeInfo.TYPE_USER. Because Request is a member of the interface, its own code can use the simple names. I put the constants on the interface rather than on Request. That keeps the request class's own members limited to what it sends, and the interface is already where the javadoc explains the two types.

On top of the names, I want ways to set type and id together. For new requests that means a constructor taking both values, plus two static factories, ofUser and ofGroup, that call it with the right constant. For an existing request it means two instance methods, selectUser and selectGroup, that assign both fields in one place. With these, a caller who wants a group card never types a number and cannot set one field without the other.

Adding the two-argument constructor removes the implicit no-argument one. The service code creates requests with new GetQrCodeInfo.Request(), so I declare an explicit public no-argument constructor with an empty body. Its comment states what the old implicit one did: type stays 0 and id stays unset. Existing code keeps compiling and gets the same object it gets today.

I also want a way to ask which card a request names. The obvious bean names would be isUserCard or getCardType. The request is probably serialized into the HTTP call by something that walks getters, and an is- or get-prefixed method could show up as an extra property in the request body. Adding a property would change what the server receives, so I name the queries refersToUser, refersToGroup and hasKnownType. None of them looks like a property accessor. For the same reason the switching methods are selectUser and selectGroup rather than setUser and setGroup, which a reflective mapper could read as setters for fields that do not exist.

hasKnownType is true exactly when type equals TYPE_USER or TYPE_GROUP. It is false for the default 0 and for any other number, such as 3 or -1. Callers can use it to refuse to send a request whose type was never set. I deliberately leave setType unchecked. The comment promises that it takes any number, and making it throw would change behaviour for any caller that today sets a value first and corrects it later. The task asks for named values and one-step setting, not for new exceptions.

Two examples show the difference. Today, new Request() followed by setType(1) and setId("g42") produces type 1 and id "g42", a personal card request carrying what the caller meant as a group id. The class cannot say anything is off. With the new code, Request.ofGroup("g42") produces type 2 and id "g42", and refersToGroup() returns true. The same mistaken two-call sequence still produces type 1 and id "g42", but refersToUser() makes the chosen kind explicit. If the caller then calls selectGroup("g42"), both fields end up as type 2 and "g42". In the second example, new Request() with only setId("u7") gives type 0. Today nothing flags it; after the change hasKnownType() returns false while id is still "u7".

Several comments need mending. The header sentence that nothing checks that type and id agree is still true of the plain setters, but it now ignores the constants, the factories and the selectors. I rewrite it to say the values are named, that there are ways to set both together, and that the plain setters still check nothing. The comment on type should name the two constants instead of saying "the two card types", and should point at the other ways to set it. The comment on id, which says it is read together with type, stays accurate as it is.

Edge cases are few. A null id passed to ofUser, ofGroup, selectUser or selectGroup is stored as null, exactly as setId(null) stores it today. I add no null check, because the class has none elsewhere and the task does not ask for one. The selectors overwrite both fields unconditionally, so calling selectUser after selectGroup leaves a consistent user request with no trace of the group id. The constants are compile-time ints, so existing code that compares getType() against 1 or 2 keeps working, and new code can compare against the names instead.

Nothing outside this class has to change for it to compile. The Response type and its Data are untouched, because the card fields there do not depend on how the request was built. getApiName and getApiVersion stay as they are. Only the request gains members, and none of them is a field, so whatever is serialized from the request's instance fields stays the same pair of type and id.

A test should check several things. ofUser("u1") yields type 1 and id "u1", and ofGroup("g1") yields type 2 and id "g1". selectGroup on a request built by ofUser leaves type 2 and the new id. A bare new Request() reports hasKnownType() as false, and so does a request whose type was set to 3 through setType. Finally, refersToUser and refersToGroup are never both true for one request. It would also be worth confirming that the serialized body of a request built by a factory matches that of a request built with the two setters and the same values. That would show the new methods add no properties to the wire format.

@@ -3,8 +3,9 @@
  * holds the card type and the id it refers to, and names its endpoint in getApiName with no
  * version. Response carries no parser annotation, unlike the RequestParams-based types in this
  * package. Its Data holds plain fields for the link and for the card's display text and images.
- * Nothing here checks that type and id agree, so a group id sent with type 1 is passed on
- * unchanged.
+ * The two type values are named by constants on the interface, and Request offers factories
+ * and selectors that set type and id together. The plain setters still check nothing, so a
+ * group id sent with type 1 through them is passed on unchanged.
  */
 package cn.lorlarix.platform.user.model;
 
@@ -17,10 +18,21 @@
  */
 public interface GetQrCodeInfo {
 
+    /**
+     * Card type for a personal card; the id is then a user id.
+     */
+    int TYPE_USER = 1;
+
+    /**
+     * Card type for a group card; the id is then a group id.
+     */
+    int TYPE_GROUP = 2;
+
     class Request implements HttpRequest {
         /**
-         * A plain int defaulting to 0, which is neither of the two card types, so it has to be
-         * set; the setter takes any number.
+         * A plain int defaulting to 0, which is neither TYPE_USER nor TYPE_GROUP, so it has to be
+         * set, either through the setter, which takes any number, or through the factories and
+         * selectors below, which set it together with id.
          */
         private int type;
         /**
@@ -29,6 +41,34 @@
          */
         private String id;
 
+        /**
+         * Leaves type at 0 and id unset; both still have to be filled in before sending.
+         */
+        public Request() {
+        }
+
+        /**
+         * Sets the card type and the id it refers to in one step.
+         */
+        public Request(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * A request for the personal card of the given user.
+         */
+        public static Request ofUser(String userId) {
+            return new Request(TYPE_USER, userId);
+        }
+
+        /**
+         * A request for the card of the given group.
+         */
+        public static Request ofGroup(String groupId) {
+            return new Request(TYPE_GROUP, groupId);
+        }
+
         public int getType() {
             return type;
         }
@@ -43,6 +83,23 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Switches this request to the personal card of the given user, setting type and id
+         * together so they cannot disagree.
+         */
+        public void selectUser(String userId) {
+            this.type = TYPE_USER;
+            this.id = userId;
+        }
+
+        /**
+         * Switches this request to the card of the given group, setting type and id together.
+         */
+        public void selectGroup(String groupId) {
+            this.type = TYPE_GROUP;
+            this.id = groupId;
         }
 
         @Override
@@ -54,6 +111,27 @@
         @Override
         public String getApiVersion() {
             return null;
+        }
+
+        /**
+         * Whether type names a personal card, so that id is read as a user id.
+         */
+        public boolean refersToUser() {
+            return type == TYPE_USER;
+        }
+
+        /**
+         * Whether type names a group card, so that id is read as a group id.
+         */
+        public boolean refersToGroup() {
+            return type == TYPE_GROUP;
+        }
+
+        /**
+         * False for the default 0 and for any number other than the two card types.
+         */
+        public boolean hasKnownType() {
+            return refersToUser() || refersToGroup();
         }
     }
 
